When the description of an info chip changes, the new text always rises from below and pushes the old text out at the top. The motion is the same whether a value goes up or down, or whether the user steps forward or back, so it can contradict the change it accompanies. Let callers of both `InfoChipText` overloads, and of `infoChipUpdateTransition` itself, choose whether the description moves upward or downward when it updates. Chips that do not choose must keep today's upward motion, and the duration, easing and fade must be the same both ways.

The motion of a changing description is decided entirely in `infoChipUpdateTransition`. Its `slideInVertically` lambda returns `fullHeight`, so incoming text starts one height below its place. Its `slideOutVertically` lambda returns `-fullHeight`, so outgoing text ends one height above. Both signs are fixed, the function takes no arguments, and `InfoChipText` calls it as `infoChipUpdateTransition()`. A caller therefore has no way to influence the direction, short of building its own `AnimatedContent`.

That matters because a vertical slide carries meaning. If a chip goes from "18°" to "21°", the upward scroll fits. If it goes from "21°" to "18°", the same upward scroll suggests a rise while the number falls. Stepping back to an earlier time has the same problem. The chip cannot settle this by itself, because it only receives text.

I considered deriving the direction inside the transition from `initialState` and `targetState`, which the `AnimatedContentTransitionScope` receiver provides. For a `String` or an `AnnotatedString`, that would mean parsing numbers out of localized display text, and it would guess wrongly for descriptions such as wind directions or clock times that wrap past midnight. The caller knows the underlying value, so the caller should state the direction.

For the parameter type I prefer a small enum, `InfoChipUpdateDirection`, with `Up` and `Down`. A Boolean would be shorter, but `true` at a call site says little about which way the text travels. The library's own slide direction type also covers horizontal movement, which this vertical transition would have to reject or ignore. Two named entries describe exactly what is supported, and the `when` over them stays exhaustive without an `else` branch.

Inside the transition, I reduce the direction to one number, `entrySign`, which is 1 for `Up` and -1 for `Down`. The incoming offset is `entrySign * fullHeight` and the outgoing offset is `-entrySign * fullHeight`. Deriving both from the same sign guarantees that the two texts always move the same way. Two separately chosen offsets could drift apart later, and then the texts would slide across each other. The tween specs do not depend on the direction, so both directions keep the 220 ms duration, the `EaseIn` easing and the same fade.

Take a description that is 40 px tall and changes from "21°" to "18°". Under the present lines, "18°" moves from offset 40 to 0 while "21°" moves from 0 to -40, so everything travels upward. With `Down`, `entrySign` is -1, so "18°" moves from -40 to 0 and "21°" moves from 0 to 40, and everything travels downward. With `Up`, the sign is 1 and the offsets are 40 to 0 and 0 to -40, exactly the present values.

Existing calls have to keep working, so the new parameter goes last in both `InfoChipText` signatures and defaults to `Up`. Positional and named arguments therefore bind as before. `infoChipUpdateTransition` gets the same default, so a call without arguments still compiles and still produces the upward slide. The `String` overload must forward the value explicitly. If it did not, a caller passing `Down` with a plain string would silently get `Up`, and the two overloads would no longer behave alike.

One point deserves a comment where the transition is wired up. The direction is not part of `targetState`, which remains the description alone. Changing only the direction should therefore not start an animation, and that is what I want, because nothing the user reads has changed. It also means that a caller should supply the direction in the same recomposition as the new description. If the direction arrives later, the slide has already been set up with the previous one.

A second edge case is a description that changes again while a slide is still running, this time with the opposite direction. I expect `AnimatedContent` to handle the interruption as it handles any other retargeting, but how the partly moved text looks at that moment still has to be checked on a device. The KDoc on the transition also needs rewriting, since it describes only the rising case. I keep its 40 px example for `Up` and add the mirrored offsets for `Down`.

A Compose test with a paused clock can pin this down. It should change the description, advance partway through the 220 ms, and compare the vertical positions of the two texts. With `Down`, the incoming text should be above the outgoing one, and with `Up` or no argument it should be below. Running the `Down` case through the `String` overload also covers the forwarding. One more case should change only the direction and assert that a single, unmoved description remains.

@@ -38,7 +38,14 @@
 import androidx.compose.animation.core.EaseIn
 
 @Composable
-fun InfoChipText(title: String, description: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, titleMaxLines: Int = maxLines) {
+fun InfoChipText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    titleMaxLines: Int = maxLines,
+    updateDirection: InfoChipUpdateDirection = InfoChipUpdateDirection.Up,
+) {
     // The wrapped AnnotatedString carries no styles, so both overloads render alike. Because
     // titleMaxLines defaults to maxLines, passing only maxLines limits the title as well.
     InfoChipText(
@@ -47,6 +54,7 @@
         modifier = modifier,
         maxLines = maxLines,
         titleMaxLines = titleMaxLines,
+        updateDirection = updateDirection,
     )
 }
 
@@ -57,6 +65,7 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     titleMaxLines: Int = maxLines,
+    updateDirection: InfoChipUpdateDirection = InfoChipUpdateDirection.Up,
 ) {
     Column(
         modifier = modifier,
@@ -75,7 +84,9 @@
         // description does not replay the transition; only changed text or styles animate.
         AnimatedContent(
             targetState = description,
-            transitionSpec = { infoChipUpdateTransition() },
+            // The direction is not part of targetState, so changing it alone does not animate.
+            // Callers should pass it in the same recomposition as the new description.
+            transitionSpec = { infoChipUpdateTransition(updateDirection) },
             label = "chipDescription",
         ) { targetDescription ->
             Text(
@@ -123,16 +134,38 @@
 }
 
 /**
- * New content fades in while rising from one full height below, and old content fades out while
- * rising by its full height, so the description seems to scroll upward. For a 40 px tall text, the
- * incoming text moves from offset 40 to 0 and the outgoing one from 0 to -40.
+ * Direction in which the description of an info chip travels when its value changes.
  */
-fun <S> AnimatedContentTransitionScope<S>.infoChipUpdateTransition(): ContentTransform {
+enum class InfoChipUpdateDirection {
+    /** The new description enters from below while the old one leaves at the top. */
+    Up,
+
+    /** The new description enters from above while the old one leaves at the bottom. */
+    Down,
+}
+
+/**
+ * New content fades in while sliding into place over one full height, and old content fades out
+ * while sliding away by its full height, so the description seems to scroll in [direction].
+ *
+ * For a 40 px tall text and [InfoChipUpdateDirection.Up], the incoming text moves from offset 40
+ * to 0 and the outgoing one from 0 to -40. For [InfoChipUpdateDirection.Down], the incoming text
+ * moves from offset -40 to 0 and the outgoing one from 0 to 40.
+ */
+fun <S> AnimatedContentTransitionScope<S>.infoChipUpdateTransition(
+    direction: InfoChipUpdateDirection = InfoChipUpdateDirection.Up,
+): ContentTransform {
     val animationMillis = 220
     // Two tweens are needed because alpha animates a Float and the slide an IntOffset; the shared
     // 220 ms and EaseIn keep them in step.
     val animationSpec = tween<Float>(durationMillis = animationMillis, easing = EaseIn)
     val slideSpec = tween<IntOffset>(durationMillis = animationMillis, easing = EaseIn)
-    return (fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = slideSpec) { fullHeight -> fullHeight }) togetherWith
-            (fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = slideSpec) { fullHeight -> -fullHeight })
+    // Vertical offsets grow downward, so a positive sign starts the incoming text below its place.
+    // The outgoing text takes the opposite sign, which keeps both texts moving the same way.
+    val entrySign = when (direction) {
+        InfoChipUpdateDirection.Up -> 1
+        InfoChipUpdateDirection.Down -> -1
+    }
+    return (fadeIn(animationSpec = animationSpec) + slideInVertically(animationSpec = slideSpec) { fullHeight -> entrySign * fullHeight }) togetherWith
+            (fadeOut(animationSpec = animationSpec) + slideOutVertically(animationSpec = slideSpec) { fullHeight -> -entrySign * fullHeight })
 }
